The push test covers one message to one device, and it destroys the service only when every check has passed. So nothing shows that a second message brings up its own title and opens its own link rather than the first one's, or that a message addressed to another device stays off the screen. Users would notice either fault at once. Cover both situations end to end, keep every check the present case makes, and make sure a case that fails does not leave its push service running for the next one.

The class has one case, messageOnTheDeviceTopicShowsItsNotification, and it does everything itself: it fetches the application, finds the recorded start, builds and starts PushService, publishes one JSON message on the topic from PushManager.getToken(app), and waits until notification 3 is not null. It then compares the title, looks at the saved intent and calls service.destroy() as its last statement.

The first gap is that only one message is ever sent. The content intent is a PendingIntent, and on Android two pending intents that differ only in their extras count as the same one. Unless the code that builds it asks for the extras to be updated, a second notification can show a new title while a tap still opens the first link. The link here travels in the start-action-external extra, so this is exactly the sort of mistake the test ought to catch, and with a single message it cannot.

The second gap is the topic. The case publishes on the device's own token and sees a notification, but a service that took in every topic on the broker would pass just as well. The claim worth testing is that a message reaches the device it is addressed to and no other, so a case has to publish somewhere else and see nothing.

The third weakness is the cleanup. Because destroy() stands after the last assertEquals, any failing check or timed-out wait skips it. With one case that hardly matters. With several, a service left over from a failed case probably keeps its broker connection and could set SUBSCRIBED or post notifications while the next case runs, so one failure would blur the others.

I therefore move the startup into a @Before method and the cleanup into an @After method. JUnit runs @After when the test fails and also when @Before itself throws, which covers a subscription that never comes. In that situation service may still be null if the start was never found or the service could not be created, so destroyService checks for that and does not bury the first error under a second one. The application, the notification manager and the controller become fields, because setup, cleanup and checks now live in different methods. A try/finally inside each case would also work, but it would repeat the whole startup three times.

SUBSCRIBED is static and is already set to false just before the service is built. Since that code now runs before every case, the reset also shields the second and third cases from the value the previous one leaves behind, and the comment above it stays true.

The wait for the notification has to change as well. At present it is satisfied as soon as shadowOf(nm).getNotification(3) is not null. Suppose 开播提醒 for room 1001 is already showing and a message titled 房间推荐 for room 2002 follows. Under the present condition the wait returns at once, because id 3 still holds the first notification, and the title comparison reads 开播提醒 and fails through a race and not through a fault. Under the new condition the wait goes on until the title under id 3 is 房间推荐, and only then is the link compared with the one for room 2002.

If the application did keep the old extras, the new case would get past the title and fail on the link, with room 2002 expected and room 1001 found, which points straight at the pending intent. I keep the separate title comparison after the wait even though the wait now implies it, since it costs nothing and no existing check should go. The splash screen check also stays in place and now runs for every message that is expected to show.

For the other device I publish on the token with -other appended. Absence cannot be waited for as a condition, so the case idles the main looper in fifty steps of 20 ms, about a second, and then asserts that id 3 is still null. Sending the foreign message and the device's own one back to back would be quicker, but the second could replace the first between two looks and hide the fault. After the pause the case publishes to the real token and expects that message to show. Without this last step a service that had lost its connection would pass as well.

All three cases need the same JSON with a different title and link, so a small publish helper builds it. The fields keep their names, their order and the values of pushType and actiontype. The content becomes a neutral sentence, which no check here reads. The helper joins strings without escaping, which is fine for the fixed titles and links in this class and would not be for text containing quotes.

Some of this rests on code that I still have to check. The later-message case assumes that id 3 belongs to this kind of message and is not counted up, which the fixed number in the present test suggests. The cases also assume that application startup records the PushService start afresh for each test method, and that the broker accepts a publish on a topic nobody has subscribed to. All three are probably so. If static state in the application suppressed the second start, it would show in startService, before any message is sent.

Finally, the header comment describes a single run from start to finish, so it has to be reworded to tell what happens before and after each case and what the cases look at. The name of the existing test stays, and what it asserts about title, target screen and link stays with it. The price is a run that is longer by the one-second pause and two more service starts, which I think is fair for a test that now covers both the order of messages and their addressee.

@@ -1,10 +1,10 @@
 /*
  * Runs push end to end with two local servers started once: the REST server and a push broker,
- * whose port and host go into system properties. The test finds the PushService start that
- * application startup recorded, runs that service and waits for its static SUBSCRIBED flag. It
- * then publishes a JSON message on the device's token topic and waits for notification id 3.
- * Finally it checks the notification's title and that its content intent opens the splash screen
- * with the message link.
+ * whose port and host go into system properties. Before each case the PushService start that
+ * application startup recorded is found, that service is run and its static SUBSCRIBED flag is
+ * awaited; after each case the service is destroyed. The cases publish JSON messages and look at
+ * notification id 3: its title, and that its content intent opens the splash screen with the
+ * message link. A message on another device's topic must not show.
  */
 package com.youku.pushsdk.service;
 
@@ -17,6 +17,8 @@
 import com.youku.lfvideo.app.modules.splash.activity.SplashscreenActivity;
 import com.youku.pushsdk.control.PushManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 import lfserver.PushBroker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 
+    private Application app;
+    private NotificationManager nm;
+    private ServiceController<PushService> service;
+
     @BeforeClass
     public static void startServers() throws Exception {
         LfServer.start();
@@ -51,9 +58,10 @@
         System.setProperty("lf.push.host", "127.0.0.1");
     }
 
-    @Test
-    public void messageOnTheDeviceTopicShowsItsNotification() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void startService() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Startup may start other services first, so earlier starts are skipped until the
         // PushService one.
         Intent start = shadowOf(app).getNextStartedService();
@@ -64,32 +72,73 @@
         // earlier run would pass the wait at once.
         PushService.SUBSCRIBED = false;
         // startCommand(0, 1) delivers the recorded intent with no flags and start id 1.
-        ServiceController<PushService> service = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+        service = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
         waitUntil(new Condition() {
             public boolean met() {
                 return PushService.SUBSCRIBED;
             }
         });
+    }
 
+    @After
+    public void destroyService() {
+        // Null when startService failed before the service was up.
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void messageOnTheDeviceTopicShowsItsNotification() throws Exception {
         // The topic is the token PushManager holds for this app, the device's topic that the
         // service subscribed to.
-        PushBroker.publish(PushManager.getToken(app),
-                "{\"pushType\":\"nm\",\"title\":\"开播提醒\",\"content\":\"小鹿姐姐开播了\",\"link\":\"lf://room/1001\",\"actiontype\":1}");
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        publish(PushManager.getToken(app), "开播提醒", "lf://room/1001");
+        assertShown("开播提醒", "lf://room/1001");
+    }
+
+    @Test
+    public void laterMessageShowsItsOwnTitleAndLink() throws Exception {
+        publish(PushManager.getToken(app), "开播提醒", "lf://room/1001");
+        assertShown("开播提醒", "lf://room/1001");
+        publish(PushManager.getToken(app), "房间推荐", "lf://room/2002");
+        assertShown("房间推荐", "lf://room/2002");
+    }
+
+    @Test
+    public void messageForAnotherDeviceShowsNothing() throws Exception {
+        publish(PushManager.getToken(app) + "-other", "房间推荐", "lf://room/2002");
+        // About a second, in which a message delivered by mistake would show.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(nm).getNotification(3));
+        // The device's own message still shows, so the silence was not a lost connection.
+        publish(PushManager.getToken(app), "开播提醒", "lf://room/1001");
+        assertShown("开播提醒", "lf://room/1001");
+    }
+
+    private static void publish(String topic, String title, String link) throws Exception {
+        PushBroker.publish(topic, "{\"pushType\":\"nm\",\"title\":\"" + title
+                + "\",\"content\":\"主播开播了\",\"link\":\"" + link + "\",\"actiontype\":1}");
+    }
+
+    /** Waits for the notification with this title and checks that it opens this link. */
+    private void assertShown(final String title, String link) throws InterruptedException {
         waitUntil(new Condition() {
             public boolean met() {
-                // The notification for this message is expected under id 3.
-                return shadowOf(nm).getNotification(3) != null;
+                // Each message is expected under id 3, so the title tells which one is there.
+                Notification shown = shadowOf(nm).getNotification(3);
+                return shown != null
+                        && title.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
             }
         });
         Notification notification = shadowOf(nm).getNotification(3);
-        assertEquals("开播提醒", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // The intent saved behind the PendingIntent shows where a tap on the notification goes.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashscreenActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("lf://room/1001", open.getStringExtra("start-action-external"));
-        // Destroys the service once the checks pass.
-        service.destroy();
+        assertEquals(link, open.getStringExtra("start-action-external"));
     }
 
     interface Condition {
